The IM test peer can only wait for a frame to arrive. It has no way to check that a frame does not arrive, which tests need for cases such as a blocked user or a rejected request that must not reach the other side. Today the only workaround is to call the waiting method, catch the read timeout and sit through the full ten seconds. The peer should let a test say "no frame of this type within this window". It should fail as soon as such a frame shows up. Once the window passes, it should leave the peer usable for normal waiting.

ImPeer drives the second user in IM tests over a plain socket. The constructor sets a read timeout with `socket.setSoTimeout(10000)`. `await(type)` then loops over `in.readLine()`, parses each line as a JSON object and returns the first one whose "t" field equals the wanted type. Everything else is thrown away. If the server closes the stream, it throws an IOException naming the missing type. If nothing arrives, the socket timeout turns the wait into a SocketTimeoutException after ten seconds.

That covers positive checks well. It does nothing for negative ones. A test that wants to show the app did not send a "msg" after, say, a block has two options today. It can skip the check, or it can call `await("msg")`, catch the SocketTimeoutException and treat it as success. The second option costs ten seconds per check. It also gets the result backwards: a stray frame of another type that arrives first is silently dropped, and only the unexpected frame ends the wait early, with a return value the test must remember to fail on. The gap is in the helper's own job of speaking the line protocol, so this is the place to close it.

What I want is a method that takes a frame type and a window in milliseconds. It reads frames until the window ends. It throws an AssertionError the moment a frame of that type arrives, and returns quietly if none does. Frames of other types are discarded, just as `await` discards them, so both methods share one rule about unrelated traffic.

The time limit has to come from the socket, because `readLine` blocks. I considered a reader thread or polling `socket.getInputStream().available()`. Both add machinery the class does not have and would go through the BufferedReader's buffer by a side path. Shrinking the socket timeout to whatever is left of the window, then catching SocketTimeoutException as the normal "silence" outcome, reuses the mechanism the constructor already relies on. It needs only one new import.

Shrinking the timeout means it must be put back. Otherwise a later `await` would fail after a few hundred milliseconds instead of ten seconds. I will move the literal 10000 into a private constant so the constructor and the restore in a `finally` block use the same value and cannot drift apart. The constructor comment about the 10 s timeout stays true, but I will add that the check for absence shortens it for its own window only.

The remaining time is recomputed before every read from a deadline fixed at entry. A steady stream of unrelated frames therefore cannot stretch the window. There is one trap: `setSoTimeout(0)` means "wait forever", not "don't wait". So when the remaining time is zero or negative, the method returns before passing it to `setSoTimeout`. This also makes a window of zero or less return at once, which is a reasonable reading of "no frame within no time".

The line reading and parsing in `await` will move into a small private helper that takes the message to use when the stream closes. `await` passes "closed before " + type, exactly the text it throws today, so its callers see the same exception text and the same behaviour. The new method passes a message saying the stream closed while it was expecting no frame of that type. Reporting that as "closed before msg" would read as if the test had been waiting for a msg, which is the opposite of what it was doing. I keep a closed stream an IOException rather than treating it as silence. A peer that gets disconnected during a negative check points to something wrong, not to a pass.

Take an example with a window of 500. Suppose the app sends a "nat_request" at about 100 ms and nothing else. Under the present code, `await("msg")` drops the nat_request and blocks until the ten second timeout. Under the new method, the nat_request is dropped, the next read gets roughly 400 ms and times out, and the method returns normally with the timeout back at 10000. Now suppose a "msg" arrives at about 200 ms. The new method throws an AssertionError whose text is "unexpected msg: " followed by the frame's JSON, so the failure shows what was sent. The present workaround would hand the frame back as a return value.

One edge case is worth noting. If the timeout fires while `BufferedReader.readLine` has already taken part of a line, that partial line is lost, and the next read could start mid-frame. The server writes each frame as one newline-terminated line, so a frame split exactly across the deadline is unlikely. It cannot come from the helper itself, and I accept it for a test helper rather than hand-rolling a line reader. Frames missing "t" still fail with a NullPointerException, exactly as in `await`. A frame that arrives after the window is simply left for the next read.

Existing callers are untouched. They construct peers, call `frame`, `send`, `await`, `close`, `register` and `awaitBroadcast`, and none of those change their signature or their results. The class comment at the top describes what the peer offers, so it gets one sentence about the absence check and its time-boxing.

A test of the new method should pin down four things. It should pass when only other frame types arrive within the window. It should fail with an AssertionError when a matching frame arrives, and do so before the window ends. It should leave the peer able to `await` a frame that arrives later without a premature timeout. And it should return promptly for a non-positive window.

@@ -1,7 +1,8 @@
 /*
  * Acts as the second user in IM tests through a raw socket to the IM server. Frames are
  * single-line JSON objects ended by a newline, and their "t" field gives the frame type. The
- * constructor logs in and blocks until login_ok, so a new ImPeer is ready to send and await. The
+ * constructor logs in and blocks until login_ok, so a new ImPeer is ready to send and await. It can
+ * also check that no frame of some type arrives within a time window, for negative tests. The
  * static helpers register phone accounts through AccountApi and poll the Robolectric main looper
  * for the app's broadcasts.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -35,12 +37,15 @@
     private final BufferedReader in;
     private final Writer out;
 
+    /** how long a read may block before await gives up */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /** connects and logs in */
     public ImPeer(int port, long uid, String password) throws IOException {
         socket = new Socket("127.0.0.1", port);
         // A 10 s read timeout makes await fail with a SocketTimeoutException instead of hanging
-        // when an expected frame never comes.
-        socket.setSoTimeout(10000);
+        // when an expected frame never comes. expectNone shortens it only for its own window.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         JsonObject login = frame("login");
@@ -70,18 +75,45 @@
     /** reads frames until one of the given type arrives */
     public JsonObject await(String type) throws IOException {
         while (true) {
-            String line = in.readLine();
-            if (line == null) {
-                // readLine gives null once the server closes the stream; the message names the
-                // frame type that never came.
-                throw new IOException("closed before " + type);
-            }
-            JsonObject f = JsonParser.parseString(line).getAsJsonObject();
+            // readLine gives null once the server closes the stream; the message names the
+            // frame type that never came.
+            JsonObject f = readFrame("closed before " + type);
             // Frames of any other type are discarded, not kept, so a later await for one of them
             // will not see it. A frame without "t" fails here with a NullPointerException.
             if (type.equals(f.get("t").getAsString())) {
                 return f;
             }
+        }
+    }
+
+    /**
+     * reads frames for the given number of milliseconds and fails if one of the given type
+     * arrives; frames of other types are discarded, as in await
+     */
+    public void expectNone(String type, int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                // setSoTimeout(0) would mean no timeout at all, so the window ends here instead.
+                if (left <= 0) {
+                    return;
+                }
+                socket.setSoTimeout((int) left);
+                JsonObject f;
+                try {
+                    f = readFrame("closed while expecting no " + type);
+                } catch (SocketTimeoutException e) {
+                    // Silence until the deadline is the expected outcome.
+                    return;
+                }
+                if (type.equals(f.get("t").getAsString())) {
+                    throw new AssertionError("unexpected " + type + ": " + f);
+                }
+            }
+        } finally {
+            // Later awaits get the usual read timeout back.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
         }
     }
 
@@ -102,6 +134,15 @@
         // Answers arrive URL-encoded, so the body is decoded before parsing, and only its "data"
         // object is returned.
         return JsonParser.parseString(URLDecoder.decode(body, "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** reads one frame; the message is used if the server has closed the stream */
+    private JsonObject readFrame(String closedMessage) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException(closedMessage);
+        }
+        return JsonParser.parseString(line).getAsJsonObject();
     }
 
     /** idles the main looper until the app has sent a broadcast with this action */
